The argument-error helpers here only throw. A caller must write a bare call and then a dummy return or throw after it, because the compiler cannot tell that the call never comes back. They also accept exactly one or exactly three values, so a message built from two, four or more pieces cannot use them.

I want two things. First, a way to get the same exception without throwing it, so callers can throw it themselves. Second, a way to supply any number of values. Existing messages must not change: message first, values straight after, no separators.

Today the class has two static helpers for argument errors. failWith takes a value and a message, and failWithValues takes a message and exactly three values. Each builds a StringBuilder, appends the message and then the values with nothing between them, and throws an IllegalArgumentException. The Javadoc on failWith says it never returns normally. That is true, but both helpers are declared void, so javac does not know it.

That is the awkward part. A caller in a method that returns something cannot just write a call to failWith as its last statement. It needs a return or a throw after the call that can never run. A caller with two values, or with four, has nothing to reach for. It either pads with empty strings or builds its own StringBuilder, which repeats the concatenation these helpers exist to hold in one place.

The natural remedy is a builder that returns the exception instead of throwing it, so a caller can write "throw ByteDispatcher.argumentError(...)". It should take its values as varargs, so one method covers every count. I am also adding a throwing varargs companion, failWithAll, so the void style stays available for any count. Callers who like the current style keep it and are no longer tied to one or three values.

I considered adding more fixed-arity overloads, one for two values and one for four. That pattern does not stop, and it still leaves the unreachable-code problem in place. I also considered making failWith and failWithValues return the exception. A void method cannot simply change its return type without breaking binary compatibility for anyone compiled against it, and their names say they fail. So they keep their signatures and their throwing behaviour.

To make sure the text can never drift between the helpers, failWith and failWithValues both delegate to the new builder. Their bodies become a single "throw argumentError(...)" line. The builder appends the message first and then each value in order with StringBuilder.append(Object). That is the same call the old bodies used, so null values still print as "null" and other objects still go through their toString.

One subtlety is varargs wrapping. In failWith, value has static type Object, so passing it to argumentError wraps it in a one-element array even when its runtime type is an array. The result is identical to the old direct append. The other case is a caller who passes a literal null where the array goes, which hands the builder a null array. I treat that the way failWith(null, message) behaves today and append "null". That is better than a NullPointerException surfacing from inside an error helper. An empty array yields the message alone.

Here are some examples with values. failWith(7, "bad index ") gives "bad index 7" today, and it gives "bad index 7" after the change, now routed through the builder. failWithValues("range ", 1, "..", 5) throws with "range 1..5" both before and after. The new argumentError("range ", 1, "..", 5) returns, without throwing, an IllegalArgumentException whose message is "range 1..5". argumentError("empty") returns one whose message is just "empty".

The class comment at the top currently says two static helpers build the message and throw it. That becomes false once a non-throwing builder and a third thrower exist, so I am rewriting that sentence. It will say the helpers share one builder that callers can also use directly. The apply and invoke parts of the comment stay as they are, since their code does not change. The Javadoc on failWith remains accurate: it still throws and never returns. The Javadoc on failWithValues also still holds, because the three values are still appended with no separators.

Nothing about the dispatching behaviour changes. Both constructors, the kind field, apply and invoke are untouched. The CommandTask calls that build new ByteDispatcher instances with kinds 19, 8 and 24 compile and behave exactly as before. No new imports are needed, because StringBuilder and IllegalArgumentException are in java.lang and varargs is plain language syntax.

A test should pin down several things. failWith and failWithValues still throw IllegalArgumentException with exactly the concatenated text, including a null value printing as "null". argumentError returns rather than throws, and its message matches for zero, one and several values. A null varargs array gives the message followed by "null". failWithAll throws with the same text that argumentError would have returned for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Small function object whose behaviour depends on the kind byte. apply returns an item record's
  * value for kind 0, and a sample timestamp for every other kind. invoke, whatever the kind, only
- * casts the listener to Target and dereferences it. Two static helpers build an
- * IllegalArgumentException message by plain concatenation and throw it.
+ * casts the listener to Target and dereferences it. Static helpers build an
+ * IllegalArgumentException message by plain concatenation and throw it; they all share one
+ * builder, which callers may also use directly to obtain the exception without it being thrown.
  */
 package unnamed;
 
@@ -21,26 +22,46 @@
    }
 
    /**
+    * Builds, without throwing, the exception that the fail helpers throw: the message comes first
+    * and each value follows directly, with no separators. Callers can write
+    * "throw ByteDispatcher.argumentError(...)" so the compiler knows the statement does not
+    * complete. With no values the message stands alone; a null value, or a null array, appears as
+    * "null".
+    */
+   public static IllegalArgumentException argumentError(String message, Object... values) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(message);
+      if (values == null) {
+         builder.append((Object) null);
+      } else {
+         for (Object value : values) {
+            builder.append(value);
+         }
+      }
+      return new IllegalArgumentException(builder.toString());
+   }
+
+   /**
     * The message comes first and the value straight after, with no separator; for example, message
     * "bad index " and value 7 give "bad index 7". This method never returns normally.
     */
    public static void failWith(Object value, String message) {
-      StringBuilder builder = new StringBuilder();
-      builder.append(message);
-      builder.append(value);
-      throw new IllegalArgumentException(builder.toString());
+      throw argumentError(message, value);
    }
 
    /**
     * Appends the three values directly after the message, with no separators between them.
     */
    public static void failWithValues(String message, Object first, Object second, Object third) {
-      StringBuilder builder = new StringBuilder();
-      builder.append(message);
-      builder.append(first);
-      builder.append(second);
-      builder.append(third);
-      throw new IllegalArgumentException(builder.toString());
+      throw argumentError(message, first, second, third);
+   }
+
+   /**
+    * Appends any number of values directly after the message, with no separators between them,
+    * and throws the result. This method never returns normally.
+    */
+   public static void failWithAll(String message, Object... values) {
+      throw argumentError(message, values);
    }
 
    @Override
